When the file-info lookup for a pending own-file request fails, the screen shows an error and nothing else. The user has no way to try again, for example after a brief network drop, and can only back out and start the whole flow over. Even though the empty view is wired for refresh clicks, nothing happens on a click. The error screen should offer a retry that repeats the lookup for the same file, allowed a limited number of times. Once those attempts are used up, it should go back to a plain error. Stored request data must still be cleared on failure, as it is today.

Today, any result code other than 1 from FileInfoResultReceiver shows a toast and calls showEmptyView. That method always hides the refresh control. The same branch then calls clearDownloadInfoValue, which removes the three stored keys. The view side of a retry is already half there: initView registers the activity as the empty view's refresh listener, and onClick sends clicks with the empty view's id to refresh(). But refresh() is empty, and showEmptyView hides the control anyway. So a failed lookup is a dead end on screen, and the only exits are the back paths.

The gap is that the lookup runs exactly once. findFile starts it from onCreate or from onActivityResult, and nothing calls it again. A transient network failure ends the flow for good, even though the activity still holds mUk and mFsid and could ask again at once.

I want the error screen to show the refresh control while retries remain, and I want refresh() to rerun the lookup. First I considered no longer clearing the stored keys on failure, so a retry could reread them. That changes what a later launch finds in ConfigStore, and the existing comment says clearing is deliberate. So I keep the clearing, and the retry uses the values getData already copied into the fields. findFile reads only mUk and mFsid, so it works unchanged after the keys are gone. If the lookup then succeeds and the user downloads, afterStartDownload clears the keys again, which is harmless.

The retry is capped so a permanently failing lookup cannot loop forever. A private constant MAX_FILE_INFO_RETRIES of 3 and a counter mRetryCount sit next to the other state. showEmptyView gains a boolean parameter that picks between View.VISIBLE and View.GONE for the refresh control. Its only caller, the receiver's error branch, passes whether the counter is still below the limit. The receiver is a static nested class, so it can read the outer private constant and field the same way it already reads mLoadingDialog. The method's javadoc and the comment above the error branch both describe the old behaviour and need rewording to match.

refresh() does nothing when the retries are used up. This guards against a stale click arriving after the control was hidden. It also does nothing while mLoadingDialog is showing, so a double tap cannot start two lookups. Otherwise it increments the counter, hides the empty view so the fragments from a successful answer are not covered, and calls findFile. findFile opens a new loading dialog, and the receiver closes it as before. If the signed-in account changed in the meantime, findFile takes its existing path and offers the account switch, which is the right outcome for a retry too.

Take a lookup that fails every time. Today the user sees the error once, with no refresh control, after one request. With the new lines the first failure shows the control with mRetryCount at 0. Each click raises the count to 1, 2 and then 3. The failure that follows the third retry finds 3 < 3 false and shows the error without the control, so at most four requests go out in total. If the second request succeeds instead, the empty view is already hidden, initFragments adds the two fragments when mType is 257, and download proceeds as usual.

I am assuming the refresh click reaches onClick with the empty view's id, since the existing switch is written that way. That still has to be checked against EmptyView. If the inner button reports its own id, the onClick case would need that id instead. The error toast still appears on every failure, and clearDownloadInfoValue still runs each time, which is idempotent.

A test should pin down several things. A non-1 result shows the empty view with the refresh control visible. A refresh click starts a second getFileInfo call with the same fsid even though the ConfigStore keys are gone. After three failed retries the control stays hidden and further clicks start nothing. The stored keys are cleared after the first failure, as now.

@@ -85,6 +85,15 @@
      * Set only by FileInfoResultReceiver on success; onDownload does nothing while it is null.
      */
     private CloudFile mFileWrapper;
+    /**
+     * How many times the user may ask again for the file info from the empty view after a failed
+     * lookup; once they are used up the refresh control stays hidden.
+     */
+    private static final int MAX_FILE_INFO_RETRIES = 3;
+    /**
+     * Number of retries started from the empty view so far.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +173,13 @@
     }
 
     /**
-     * Shows the error text and hides the refresh control, so the user gets no retry from the empty
-     * view.
-     */
-    private void showEmptyView(@StringRes int resId) {
+     * Shows the error text; the refresh control is shown only when canRetry is true, otherwise the
+     * user gets no retry from the empty view.
+     */
+    private void showEmptyView(@StringRes int resId, boolean canRetry) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyText(resId);
-        mEmptyView.setRefreshVisibility(View.GONE);
+        mEmptyView.setRefreshVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,10 +353,13 @@
                     }
                     break;
                 // Any other code shows the error both as a toast and in the empty view, and clears
-                // the stored request so it is not tried again.
+                // the stored request so a later launch does not try it again. Until the retries are
+                // used up the empty view offers a refresh, which asks again with the user id and
+                // file id already held in the fields.
                 default:
                     ToastUtil2.showToast(activity.getContext(), R.string.p2pcloud_sharefile_fileinfo_error);
-                    activity.showEmptyView(R.string.p2pcloud_sharefile_fileinfo_error);
+                    activity.showEmptyView(R.string.p2pcloud_sharefile_fileinfo_error,
+                            activity.mRetryCount < MAX_FILE_INFO_RETRIES);
                     activity.clearDownloadInfoValue();
                     break;
             }
@@ -395,8 +407,20 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    /**
+     * Retries the file info lookup after a failure. The stored keys are already cleared by then,
+     * so the lookup relies on mUk and mFsid read in onCreate.
+     */
     private void refresh() {
-
+        if (mRetryCount >= MAX_FILE_INFO_RETRIES) {
+            return;
+        }
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mRetryCount++;
+        mEmptyView.setVisibility(View.GONE);
+        findFile();
     }
 
     /**
